When the logistics screen is opened without an order number, or with a blank one, it still asks the server for logistics, although there is no order to ask about. What the user then sees depends on how the server answers a meaningless query. In that case the screen should go straight to its "no logistics" state and send nothing. Orders with a number must load as they do now.

The screen exists to show the logistics of one order, and the order comes only from the orderId extra of the launching intent. loadLogistics reads that extra and puts it into the request parameters whatever it holds, then carries on with the account and the order/showlogistics address. Nothing between reading the extra and preparing the request asks whether an order was named at all. That is the cause: a query that only makes sense for a particular order is prepared even when there is none.

Two inputs show the difference. With no orderId extra, getStringExtra returns null, so today the map holds orderId mapped to null, the log call receives null as its message, and the method goes on towards the server. With an extra of three spaces, those spaces are sent as the order number. Under the new lines both cases end before the map is created, with ll_logistics set to GONE and ll_no_logistics set to VISIBLE. An extra of "1024" passes the check, and the parameters hold "1024" just as they do today.

I want the outcome to be the no-logistics layout and not a call to finish(). Closing the screen at once would look to the user like a button that does nothing, whereas this activity already holds a layout for having nothing to show. Inventing a new message would add wording that nobody has asked for. Checking at the places that start the screen is the other option, but both OrderActionListener and OrderButtonClickListener2 point intents at this activity, so the rule would have to be repeated in each of them and again in any later one. The screen that consumes the extra is the one place that covers them all.

Both visibilities have to be set together, because I should not rely on which layout is visible when the screen starts. The views are safe to touch here, since onCreate binds the view fields through initViews before it calls loadLogistics. I use trim only to decide whether the value is blank; a real order number is sent exactly as it arrived, so surrounding spaces in an otherwise valid value are not silently altered. Reading the extra once into a local also means that the value checked, the value sent and the value logged are the same. The log call now runs only when there is an order number to log. The comment at the top of the file says that the orderId is always sent, so it has to describe the new case too.

A test should start the activity with the extra absent, empty and made of spaces, and check each time that the no-logistics layout is visible, the other one is gone and no request leaves. A further case with "1024" should check that the request still carries that orderId together with loginphone. The layouts after a normal response are probably switched by LogisticsInfoCallback, and that path needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the logistics of one order. onCreate binds every view field through initViews and then
- * calls loadLogistics. loadLogistics sends the orderId from the launching intent, and the stored
+ * calls loadLogistics. When the launching intent names no order, the no-logistics layout is shown
+ * and nothing is sent. Otherwise loadLogistics sends the orderId from that intent, and the stored
  * userAccount as loginphone, to order/showlogistics. LogisticsInfoCallback gets the response and
  * this activity, whose view fields are all bound by then.
  */
@@ -63,12 +64,28 @@
     }
 
     /**
+     * Switches to the layout for orders without logistics data. Both layouts are set, so the
+     * result does not depend on which of them was visible before.
+     */
+    private void showNoLogistics() {
+        ll_logistics.setVisibility(View.GONE);
+        ll_no_logistics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An intent with a missing or blank orderId names no order, so there is nothing to ask the
+     * server: the no-logistics layout is shown and no request is sent.
      * loginphone falls back to an empty string when no userAccount is stored.
      */
     private void loadLogistics() {
+        String orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            showNoLogistics();
+            return;
+        }
         Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("orderId", getIntent().getStringExtra("orderId"));
-        LogUtil2.logError("xx", getIntent().getStringExtra("orderId"));
+        requestParams.put("orderId", orderId);
+        LogUtil2.logError("xx", orderId);
         SharedPreferences shareData = getSharedPreferences("shareData", Context.MODE_PRIVATE);
         requestParams.put("loginphone", shareData.getString("userAccount", ""));
         String address = ApiConfig.baseUrl + "order/showlogistics";
